Swapping the user panel after login or logout only works while the main screen is active. If the login answer or a logout arrives once the screen has gone to the background and its state is saved, the swap fails with an exception, and on logout the show flag is never stored either. Such a swap should wait and appear when the user returns to the screen. If several arrive meanwhile, only the latest should show. The show flag should still be stored at the moment of logout, and swaps on an active screen should stay immediate.

Both onLoginSuccess and onLogout make the same call: a replace on R.id.user_frame through getSupportFragmentManager, finished with a plain commit. The support fragment manager refuses a plain commit once it considers its state saved, which happens when the activity saves its instance state and again when it stops. From that point until the activity starts again, commit throws IllegalStateException. Nothing in the two methods asks which side of that line the activity is on, so they are only correct while the screen is active.

That matters because login is the sort of thing that finishes on its own schedule. LoginFragment calls onLoginSuccess on the activity, and it probably does so from a network answer, so a user who taps login and then presses home can easily have the answer land after the state is saved. MyMallFragment calls onLogout, which is more likely to be a direct tap, but it may also wait for a server, and it goes through the same unprotected commit.

Take a login that lands after onStop. Today myMallFragment is assigned a new MyMallFragment, then commit throws, so the field points to a panel that never reaches the frame. With the new code stateSaved is true, so showUserPanel puts that same fragment in pendingUserPanel and returns. When the user comes back, onPostResume sets stateSaved to false, empties pendingUserPanel and passes the fragment to showUserPanel again, which now commits it. A login on an active screen finds stateSaved false and goes straight to the same replace and commit as today.

Logout has a second consequence. AppPrefs.setShow(this, false) comes after the commit, so when the commit throws in the background, the false is never stored. With the new code showUserPanel returns normally whether it commits or waits, so the flag is stored during the onLogout call in both cases. I do not want to postpone the flag together with the panel: if the process dies in the background, the logout should still be on record. The comment beside that call says the frame is already back on the login panel, which no longer holds in every case, so it has to change.

The short alternative is commitAllowingStateLoss in place of commit. It silences the exception in the saved state, but the manager may then forget the swap if the activity is rebuilt, and it still throws once the activity is destroyed. It also changes the frame at a moment when nobody can see it. Holding the wanted fragment and committing it at a moment when committing is known to be safe costs a few more lines, but it keeps the ordinary commit and its guarantees.

For the safe moment I choose onPostResume, after the call to super. By then the support activity has resumed its fragments and no longer counts its state as saved; plain onResume is known to be too early for fragment transactions in some cases. For the other side I set the flag in both onSaveInstanceState and onStop. The first covers the ordinary trip to the background, and the second covers an activity that stops because it is finishing, where no state is saved but commit is refused all the same.

I make stateSaved start as false rather than tracking whether the screen is resumed. A swap asked for during creation, or while the screen is merely paused behind something, works today, and it should go on committing at once. There is a short stretch between a restart and onPostResume in which the fragment manager would already accept a commit while my flag still says to wait. A swap asked for there is shown a moment later, which is harmless.

Two swaps can arrive during one absence, for example a login followed by a logout. One field is enough, because each replace drops what the frame held before, so only the last one has any lasting effect. With a queue the user would see one panel flash past before the other. In that example pendingUserPanel ends up holding the LoginFragment, and the MyMallFragment made in between is never attached. myMallFragment still points to it, just as the field keeps its old value after a logout today. I keep assigning the field right in onLoginSuccess, since other code probably reads it and should not find an outdated or empty value while the panel waits.

There is one limit that I accept. The waiting panel lives in the activity instance only. If the system destroys that instance before the user returns, the panel is gone with it, and writing it into the saved state would not help, because the swap normally arrives after the state has been written. The rebuilt screen then depends on whatever the startup code chooses for the frame, probably from stored login data, and that still has to be checked. It is no worse than an exception at the same point.

A test should send the activity through onSaveInstanceState and onStop, call onLoginSuccess, and check that nothing is thrown and the frame is unchanged; after resuming, the frame should hold the very fragment that myMallFragment points to. A second test should call onLogout in the background and find the show flag false before the return and the login panel after it. A third should do login and then logout in one absence and expect only the login panel. A last one should confirm that a login on an active screen needs no further resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab pager from four fragments and offers the helpers its fragments call: opening
  * a screen with a slide animation, toggling the user menu, showing and hiding the loading dialog,
- * and swapping the user panel between login and the user's mall. mainFragment, slidingMenu,
+ * and swapping the user panel between login and the user's mall. A swap asked for while the screen
+ * is in the background waits until the user returns. mainFragment, slidingMenu,
  * myMallFragment and the loading methods are inherited from MainTwoActivity, whose onCreate runs
  * first.
  */
@@ -29,6 +30,13 @@
  */
 public class MainActivity extends MainTwoActivity {
 
+	// True from the moment the state is saved or the screen stops until it is resumed again. The
+	// fragment manager refuses a commit in that time.
+	private boolean stateSaved;
+
+	// The user panel asked for while stateSaved was true, or null when none is waiting.
+	private Fragment pendingUserPanel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,31 @@
 		tabView.setTabLayoutBackgroundResource(R.color.theme_white);
 		tabView.addItemViews(Arrays.asList(getResources().getStringArray(R.array.main_tabs)), fragments);
 		tabView.setTabPadding(0, 24, 0, 24);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so commits are accepted again.
+		stateSaved = false;
+		if (pendingUserPanel != null) {
+			Fragment panel = pendingUserPanel;
+			pendingUserPanel = null;
+			showUserPanel(panel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing screen stops without saving its state, so the flag is set here as well.
+		stateSaved = true;
+		super.onStop();
 	}
 
 	public void openActivity(Class<?> cls) {
@@ -81,17 +114,32 @@
 		openActivity(SearchActivity.class);
 	}
 
+	/** Shows the user's mall in the user frame, at the latest when the user returns. */
 	public void onLoginSuccess() {
-		// A new MyMallFragment is made on each login and kept in the field, so other code reaches
-		// the one on screen; replace drops whatever the user frame held before.
+		// A new MyMallFragment is made on each login and kept in the field at once, so other code
+		// reaches the one that is on screen or about to be.
 		myMallFragment = new MyMallFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.user_frame, myMallFragment).commit();
+		showUserPanel(myMallFragment);
 	}
 
+	/** Puts the login panel back in the user frame, at the latest when the user returns. */
 	public void onLogout() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.user_frame, new LoginFragment()).commit();
-		// After the user frame is back on the login panel, this stores false for the show flag in
-		// AppPrefs.
+		showUserPanel(new LoginFragment());
+		// Stores false for the show flag in AppPrefs right away, even when the login panel still
+		// has to wait.
 		AppPrefs.setShow(this, false);
 	}
+
+	/**
+	 * Puts the panel in the user frame, or keeps it for onPostResume when commits are refused.
+	 */
+	private void showUserPanel(Fragment panel) {
+		if (stateSaved) {
+			// Only the latest panel counts, so it takes the place of one already waiting.
+			pendingUserPanel = panel;
+			return;
+		}
+		// replace drops whatever the user frame held before.
+		getSupportFragmentManager().beginTransaction().replace(R.id.user_frame, panel).commit();
+	}
 }
